The input box always shows its clear button as soon as there is text, and callers have no way to turn that off. Some boxes, such as short check-code fields or a password field whose subclass has its own buttons, may not want it. Separately, the button only reacts to text changes. Disabling a box that holds text leaves the button visible and clickable, so a click can still wipe the disabled field. Enabling a box leaves the button hidden until the next keystroke. The box should offer a per-instance option to suppress the clear button, and the button should follow the enabled state immediately.

Today the clear button's visibility is decided in only two places, both inside afterInflate. The button is first forced to GONE. After that, the text watcher on mInputContent sets it to VISIBLE when the text is non-empty and the box is enabled, and to GONE otherwise. Nothing else ever touches it. So the rule "shown for non-empty text in an enabled box" only holds at the moment the text changes.

This leaves two gaps. The first is that the rule has no switch. Every AUInputBox, including the one AUCheckCodeGetter creates with new AUInputBox(context) and the password box that AUPwdInputBox builds on, gets a clear button whether it suits the screen or not. A caller who wants to hide it could reach for the protected field only by subclassing or from within the widget package. Even then, the watcher would turn the button back on at the next keystroke.

The second gap is in setEnabled. It forwards the flag to mInputContent and stops there. If a box holds "abc" and setEnabled(false) is called, the watcher does not fire, so the button stays VISIBLE. Its click listener calls mInputContent.setText(""), which works on a disabled EditText, so the user can still empty a field they are not supposed to edit. The reverse case also fails. Text set while the box was disabled left the button GONE, and after setEnabled(true) it stays GONE until the text changes again.

Both gaps come from the same cause. The visibility rule is written inline in one callback, not held somewhere every relevant event can reach. So I want one protected method that computes the visibility from all inputs at once: the new per-box option, the text length and isEnabled(). The initial call in afterInflate, the watcher, setEnabled and the new option setter all call that method. Making it protected also lets subclasses with their own inflateLayout and afterInflate, like AUPwdInputBox, refresh the button after changing state they own, without copying the rule.

The option itself is a private boolean, mClearButtonEnabled, defaulting to true so every existing box behaves as before. It gets a public setter and getter. The setter refreshes the button straight away, so turning the option off while text is present hides the button at once, and turning it back on shows it if the text and enabled state allow. I name the getter after the option, not the current visibility. The button can be hidden for other reasons, and a caller who wants the actual visibility can still ask the button.

Initialisation order matters here, because the header comment points out that init runs inside the constructor. The field is declared in AUInputBox itself. Its initializer therefore runs after the LinearLayout super constructor returns and before the constructor body calls init. When afterInflate first refreshes the button, the flag is already true. This would not hold for a field declared in a subclass. I do not add one there, and the note in the header about subclass field initializers stays accurate.

I considered two other routes. One is overriding setEnabled to set the button GONE directly when disabled. That fixes only half the problem, since enabling again would still leave the button hidden. It would also write the rule a second time. The other is having the click listener check isEnabled before clearing. That would leave a visible button that does nothing, which is worse than hiding it. The single refresh method covers both directions and the new option with one rule.

The first call in afterInflate used to be an unconditional setVisibility(View.GONE). I replace it with the refresh. For the default layout the text is empty at that point, so the result is still GONE. For a subclass layout that somehow starts with text, the button now matches the text from the outset instead of waiting for a change. That is what the watcher's comment already promised. The refresh reads mInputContent.getText().length(), and an EditText's getText does not return null. The header already requires that an overriding inflateLayout assign mInputContent and mClearButton before afterInflate runs, and I extend the header comment to mention the option and the setEnabled behaviour.

Here is one example with the default option. With text "abc" in an enabled box, the button is VISIBLE now and stays VISIBLE. After setEnabled(false), it stays VISIBLE today but becomes GONE with the change. After a later setEnabled(true) it returns to VISIBLE, where today it would already have been visible and simply stayed so. A better case shows the enabling half. Disable an empty box, call getEtContent().setText("12") as a caller might, and the watcher leaves the button GONE because isEnabled() is false. Then call setEnabled(true). Today the button stays GONE. With the change it becomes VISIBLE.

Here is a second example with the option off. After the clear button is turned off and the user types "a", afterTextChanged runs the refresh. The option is false, so the button stays GONE. Today it would become VISIBLE. Deleting back to empty keeps it GONE in both cases. Turning the option back on while "a" is present makes the button VISIBLE immediately, without waiting for a keystroke.

The existing click path is unchanged. Clicking the button calls setText(""), which fires the watcher, which now calls the refresh, which hides the button because the length is zero. The comment on the listener remains true. The existing callers keep compiling and behave the same unless they disable or enable boxes that hold text: getEtContent, setHint, getInputedText, addTextChangedListener and the constructors. The only visible difference for them is the corrected setEnabled behaviour, which the task asks for.

A test should cover several things. A fresh box has the button GONE. Typing one character shows it and clearing hides it. setEnabled(false) with text hides it, and setEnabled(true) shows it again. Text set while disabled shows the button as soon as the box is enabled. With the option off, typing never shows the button. Turning the option on with text present shows it at once. One more check is that the option starts true and its getter reports what was last set. It would also be worth checking, in the AUPwdInputBox subclass, that its afterInflate still calls super.afterInflate() first. Probably it does, since the refresh there must run after mClearButton is assigned.

I also adjust the class javadoc. It says the clear button is "shown while there is text", which is now true only when the option is on and the box is enabled.

@@ -5,6 +5,8 @@
  * constructor, so a subclass's inflateLayout runs before that subclass's own field initializers.
  * Such an override must assign all four protected views, since afterInflate uses mClearButton and
  * mInputContent.
+ * The clear button can be turned off per box, and it also follows setEnabled: it is shown only
+ * while the option is on, the box is enabled and the field has text.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -21,7 +23,8 @@
 import com.ali.user.mobile.security.ui.R;
 
 /**
- * 输入框: an optional name, the text field, a clear button shown while there is text, and a
+ * 输入框: an optional name, the text field, a clear button shown while an enabled box has text
+ * (unless turned off with setClearButtonEnabled), and a
  * button for a special function (hidden unless a subclass uses it). Subclasses bring their own
  * layout through inflateLayout.
  */
@@ -31,6 +34,10 @@
 	protected TextView mInputName;
 	protected ImageButton mClearButton;
 	protected ImageButton mSpecialFuncImgButton;
+
+	// Whether the clear button may appear at all; when false it stays hidden whatever the text.
+	// Declared here, so it is already true when init runs from the constructor.
+	private boolean mClearButtonEnabled = true;
 
 	public AUInputBox(Context context) {
 		super(context);
@@ -74,7 +81,7 @@
 	}
 
 	protected void afterInflate() {
-		mClearButton.setVisibility(View.GONE);
+		updateClearButtonVisibility();
 		mClearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,11 +100,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shown only for non-empty text in an enabled box: typing one character shows it,
-				// and deleting back to empty hides it.
-				mClearButton.setVisibility(s.length() > 0 && isEnabled() ? View.VISIBLE : View.GONE);
+				// Shown only for non-empty text in an enabled box with the clear button turned on:
+				// typing one character shows it, and deleting back to empty hides it.
+				updateClearButtonVisibility();
 			}
 		});
+	}
+
+	/**
+	 * Turns the clear button on or off for this box. When off, the button stays hidden whatever the
+	 * text; when on, it is shown again as soon as the box is enabled and has text.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		mClearButtonEnabled = enabled;
+		updateClearButtonVisibility();
+	}
+
+	/**
+	 * Whether the clear button is turned on for this box. It may still be hidden because the box is
+	 * disabled or empty.
+	 */
+	public boolean isClearButtonEnabled() {
+		return mClearButtonEnabled;
+	}
+
+	/**
+	 * Shows the clear button only when it is turned on, the box is enabled and the field has text,
+	 * and hides it otherwise. Subclasses may call this after changing anything that affects it.
+	 */
+	protected void updateClearButtonVisibility() {
+		boolean show = mClearButtonEnabled && isEnabled() && mInputContent.getText().length() > 0;
+		mClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public EditText getEtContent() {
@@ -120,5 +153,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		mInputContent.setEnabled(enabled);
+		// Disabling hides the clear button at once, and enabling shows it again for existing text.
+		updateClearButtonVisibility();
 	}
 }
